When a permission check fails, nothing is logged. The helpers just return false and show a dialog. The read-contacts request can also stack two dialogs, one for write and one for read, with no trace of why. I want debug output that shows which permission failed and the raw result the platform returned, plus a warning when both contacts dialogs are requested together.

Every ask method here follows the same pattern. It calls isPermissionGranted and, when that is false, calls UIUtil.showPermissionDialog and returns false. isPermissionGranted compares ContextCompat.checkSelfPermission against the application context with PackageManager.PERMISSION_GRANTED and collapses the answer to a boolean. The raw integer is thrown away and nothing is written to logcat. When a user reports that the app keeps asking for storage or contacts, there is no record of which permission the check saw as missing or what value came back. The comment in askForReadContactsPermission already admits that the write-contacts result is ignored and that two dialogs can be shown. That case is the most confusing one to debug, and it leaves no trace either.

I want diagnostics in two places. The first is isPermissionGranted. Every ask method goes through it, so one log line there covers storage, phone call and both contacts permissions without repeating code in four methods. I keep the integer from checkSelfPermission in a local and compute the boolean from it with the same comparison as today. When the result is not PERMISSION_GRANTED, I log the permission name and the raw value at debug level. I log only the failing case. A granted check is the normal path and can run often, so logging it would be noise. Putting the log inside each ask method instead would miss any direct callers of isPermissionGranted, and it would mean touching every method for the same line.

The second place is askForReadContactsPermission. I capture the return value of askForWriteContactsPermission instead of discarding it. When that value is false and READ_CONTACTS is also missing, I emit a warning that both dialogs are being requested and name the activity's simple class name. The method's return value still depends only on READ_CONTACTS, so callers get exactly what they get today. The comment above that call says the result is ignored, so I reword it to say the result only drives the warning. The javadoc on isPermissionGranted gains a sentence about the debug log. The class has no logger, so it needs a TAG constant and an import of android.util.Log, which is part of the platform the file already targets.

Take WRITE_EXTERNAL_STORAGE when it is denied. Today isPermissionGranted returns false silently and the storage dialog appears. With the change, it still returns false and the dialog still appears. In addition, logcat shows "Permission android.permission.WRITE_EXTERNAL_STORAGE not granted (checkSelfPermission returned -1)", where -1 is the platform's PERMISSION_DENIED. When both contacts permissions are denied, askForReadContactsPermission still returns false after two showPermissionDialog calls. The new output is two debug lines followed by the warning about both contacts permissions.

The edge cases are small. If WRITE_CONTACTS is granted but READ_CONTACTS is not, no warning fires and only the one debug line appears. If READ_CONTACTS is granted, the method returns true as before, even when the write dialog was just requested. The warning is deliberately limited to the double-dialog case. A test should pin down that the boolean from isPermissionGranted is unchanged for granted and denied results, and that askForReadContactsPermission's return value does not depend on the write-contacts outcome.

@@ -10,17 +10,25 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import in.jallaza.whatsnot.MyApplication;
 import in.jallaza.whatsnot.R;
 
 public class PermissionUtil {
 
+    private static final String TAG = "PermissionUtil";
+
     public static boolean askForReadContactsPermission(Activity activity) {
-        // The write-contacts check runs first and its result is ignored. When both contacts
-        // permissions are missing, showPermissionDialog is called twice.
-        askForWriteContactsPermission(activity);
+        // The write-contacts check runs first; its result does not affect the return value and is
+        // only used for logging. When both contacts permissions are missing,
+        // showPermissionDialog is called twice and a warning is logged.
+        boolean writeGranted = askForWriteContactsPermission(activity);
         if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            if (!writeGranted) {
+                Log.w(TAG, "READ_CONTACTS and WRITE_CONTACTS both missing, requesting two permission " +
+                        "dialogs from " + activity.getClass().getSimpleName());
+            }
             String message = "To hide your Dp and status kindly allow Whatsnot to access your contacts";
             UIUtil.showPermissionDialog(activity, activity, new String[]{Manifest.permission
                     .READ_CONTACTS}, "Grant Permission", message, "ok",
@@ -71,12 +79,18 @@
     }
 
     /**
-     * Any result other than PERMISSION_GRANTED yields false. The application context is used, so
-     * the activity that callers pass plays no part in this check.
+     * Any result other than PERMISSION_GRANTED yields false and is logged at debug level together
+     * with the raw result. The application context is used, so the activity that callers pass
+     * plays no part in this check.
      */
     public static boolean isPermissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(MyApplication.getAppContext(), permission) ==
-                PackageManager.PERMISSION_GRANTED;
+        int result = ContextCompat.checkSelfPermission(MyApplication.getAppContext(), permission);
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "Permission " + permission + " not granted (checkSelfPermission returned " +
+                    result + ")");
+        }
+        return granted;
     }
 
 }
